The favorites screen handles an empty list only in the single case where it is empty when the screen opens. If the user deletes their last favorite, the list goes blank, the "no favorites" placeholder stays hidden, and the title button stays stuck on "finish". With no favorites at all, the edit button still switches into edit mode even though there is nothing to delete. If the stored table has no rows but the query still returns a cursor, loading reads a row that does not exist. The screen should show its empty state and leave edit mode in all of these cases.

Today the empty state is decided once, in setLayoutView. Right after getData runs, it checks listData.size()==0 and, if so, looks up favorite_layout and makes it visible. Nothing checks again later. The delete path in mDelLister calls delFavorite, which removes the entry from listData and from the table, and then refreshes the adapter. At that point the list can be empty, but the placeholder is never shown and EDITORTYPE stays FINISH. The title button therefore keeps the usercenter_finish label over an empty list.

Here is a concrete case. Say the table holds one favorite. The screen opens with one row, and the user taps edit: EDITORTYPE becomes FINISH and the delete button appears. The user then taps delete. Under the present lines, listData becomes empty, the adapter shows nothing, favorite_layout stays hidden, and the button still reads finish. Under the new lines, the same delete also sets EDITORTYPE back to EDITOR, relabels the button with usercenter_editor, and makes the placeholder visible. The user ends up where they would be after opening the screen with no favorites.

The second gap is entering edit mode with nothing in the list. mEditorListener toggles EDITORTYPE regardless of the list size and only skips notifyDataSetChanged when the list is empty. So on an empty screen the button flips between editor and finish and does nothing useful. I would rather the tap be ignored while the list is empty and the mode is EDITOR. The FINISH branch stays as it is, so a user already in edit mode can always leave it. Once the last delete resets the mode to EDITOR, FINISH with an empty list should no longer be reachable through the UI. The existing size checks around notifyDataSetChanged can stay as harmless guards.

The third gap is in getData. Its own comment says it reads the current row before advancing, and that it relies on the cursor already sitting on its first row. If SQLiteManager.query returns a non-null cursor for a table with zero rows, which it probably can, the do-while calls getString on a position that holds no row. The cursor then throws before anything reaches listData, so the screen never gets as far as showing its placeholder. A check on cursor.getCount() == 0 that closes the cursor and returns early fixes this. listData stays empty, and setLayoutView then shows the placeholder as intended. The early return skips notifyDataSetChanged, which is fine because nothing changed.

To keep all three paths consistent, the "show the placeholder if the list is empty" logic moves into one small private method. setLayoutView calls it after loading, and mDelLister calls it after a delete that empties the list. The method looks up favorite_layout lazily into the existing mFavoriteLayout field, as the current code does, and only ever sets it VISIBLE. I considered having it also set GONE when the list is non-empty, but the list only shrinks on this screen. Touching visibility in the non-empty case could also change how the layout looks on open if its default is anything other than GONE, so I leave that alone.

I considered putting the reset into delFavorite instead of mDelLister. delFavorite's comment says the caller refreshes the adapter afterwards, and it deals only with data. The mode, the button label and the placeholder are view state and belong with the listener that already calls notifyDataSetChanged. Keeping them there leaves delFavorite's contract and comment accurate. Because the reset happens after the refresh, which has no rows to hand to getView once the list is empty, the order is harmless.

A few edge cases are worth noting. Deleting one of several favorites must leave the mode at FINISH so the user can keep deleting, so the reset is guarded on listData.size() == 0. The comment in mEditorListener has to mention that a tap on an empty list in EDITOR mode does nothing, and the comment in setLayoutView has to describe the helper call. The lazy lookup means that if the screen opened non-empty, mFavoriteLayout is null until the last delete, and the helper handles that.

A test in the existing suite that builds FavoriteActivity could pin down three things. First, with an empty table the placeholder is visible and tapping edit leaves the button text at usercenter_editor. Second, with one stored favorite, entering edit mode and deleting it leaves the placeholder visible, the mode back at editor, and the table without that id. Third, with two favorites, deleting one keeps the finish label and hides no rows that remain.

@@ -51,7 +51,11 @@
 		public void onClick(View v) {
 			
 			// Each tap toggles the mode and relabels the button. The adapter is refreshed only
-			// when rows exist, since an empty list has no buttons to show or hide.
+			// when rows exist, since an empty list has no buttons to show or hide. With no
+			// favorites there is nothing to delete, so a tap does not enter edit mode.
+			if (EDITORTYPE == EDITOR && listData.size() == 0) {
+				return;
+			}
 			if (EDITORTYPE == EDITOR) {
 				EDITORTYPE = FINISH;
 				editor.setText(R.string.usercenter_finish);
@@ -75,6 +79,12 @@
 			ViewPriceInfo info = (ViewPriceInfo) v.getTag();
 			delFavorite(info);
 			adapter.notifyDataSetChanged();
+			// Once the last favorite is gone, leave edit mode and show the empty placeholder.
+			if (listData.size() == 0) {
+				EDITORTYPE = EDITOR;
+				editor.setText(R.string.usercenter_editor);
+				showEmptyIfNeeded();
+			}
 		}
 	};
 	
@@ -93,10 +103,7 @@
 		getData();
 		// When loading finds no favorites, the favorite_layout placeholder is made visible instead
 		// of leaving the list blank.
-		if(listData.size()==0){
-			mFavoriteLayout = (LinearLayout) findViewById(R.id.favorite_layout);
-			mFavoriteLayout.setVisibility(View.VISIBLE);
-		}
+		showEmptyIfNeeded();
 	} 
 
 	private void initTitle() {
@@ -109,6 +116,11 @@
 	private void getData() {
 		String sql = "select * from favorite order by _id desc";
 		Cursor cursor = SQLiteManager.getInstance().query(sql, null);
+		// An empty table has no first row to read, so nothing is loaded.
+		if (cursor != null && cursor.getCount() == 0) {
+			cursor.close();
+			return;
+		}
 		if (cursor != null) {
 			// Reads the current row before advancing, so SQLiteManager.query must return a cursor
 			// already positioned on its first row. The id and totalPrice text is parsed, and a
@@ -196,4 +208,16 @@
 		SQLiteManager.getInstance().delete("favorite", "id= ?", new String[]{String.valueOf(info.id)});
 	}
 	
+	/**
+	 * Makes the favorite_layout placeholder visible when there are no favorites to list.
+	 */
+	private void showEmptyIfNeeded() {
+		if (listData.size() == 0) {
+			if (mFavoriteLayout == null) {
+				mFavoriteLayout = (LinearLayout) findViewById(R.id.favorite_layout);
+			}
+			mFavoriteLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
